The full-screen image preview only closes through the small back button, and tapping the image does nothing. Callers should be able to ask for a single tap on the image to close the preview. Screens that don't ask should keep the current behaviour.

Right now `initEvent` wires only `iv_back`, and its click listener calls `finish()`. `pv_preview` gets zoom gestures through `enable()` in `placeDataInView`, but it has no click handling. On a full-screen viewer, users often expect a tap on the picture to dismiss it. Here they have to find the back icon instead.

I don't want to make tap-to-close unconditional. At least two screens already open this preview, and they pass only the "pic" extra. Changing how a tap behaves for them would be a surprise. So the behaviour becomes opt-in through a boolean intent extra, which matches how the activity already gets its input. A public constant holds the key, "closeOnTap", so callers can refer to it by name instead of repeating the string. I read the extra directly in `initEvent` with `getBooleanExtra(..., false)`. Putting it in a field filled by `initData` would add state that only this one decision uses.

The listener is the same kind of anonymous `View.OnClickListener` calling `finish()` that `iv_back` uses, so the style stays consistent. `initEvent` runs after `initView`, so `pv_preview` is already bound when the listener is set. PhotoView probably reports a click only on a confirmed single tap, so a double tap to zoom should not close the screen. That still needs checking on a device, along with pinch and drag not triggering a close.

Two examples. An intent with only "pic" set gives `getBooleanExtra` a result of false, so no listener goes on `pv_preview` and tapping the image does nothing, exactly as before. An intent with "pic" set and `EXTRA_CLOSE_ON_TAP` set to true gets the listener, and a single tap on the image finishes the activity just as the back button does. A test should cover both cases, plus an explicit false value, which must behave like an absent extra.

@@ -22,6 +22,11 @@
     private String mPic;
     private PhotoView pv_preview;
     private ImageView iv_back;
+    /**
+     * Optional boolean intent extra. When true, a single tap on the image closes the preview as
+     * well as the back button; when absent or false, taps on the image do nothing.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
     public PhotoViewPreviewActivity() {
         mPic = "";
     }
@@ -52,6 +57,15 @@
                 finish();
             }
         });
+        // Tap-to-close is opt-in, so callers that only pass "pic" keep an image that ignores taps.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)) {
+            pv_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
     }
 
     private void placeDataInView() {
